When the user picks a file to import and then declines the confirmation, the document opened for reading is never closed. This happens whether they press Cancelar or dismiss the dialog with back or a tap outside it. Each abandoned import leaves a content stream and its file descriptor open. Declining should release the chosen document straight away, while confirming still imports as it does today.

Today onActivityResult opens an InputStream on the picked URI right away and hands it to onSelectFile. That method shows a confirmation dialog, and only the Continuar button passes the stream on, to a new ImportTask. The task reads it inside readFileLines, whose try-with-resources closes the reader and the stream underneath. The Cancelar button has an empty onClick, and the builder has no cancel listener at all. So if the user presses Cancelar, the stream is dropped without being closed. The same happens if they press back or tap outside, which cancels the dialog without touching either button. The descriptor the content resolver handed out then stays open until the object is collected, which can be a long time. Opening and abandoning several files in a row piles these up.

The cause is where the stream gets opened: before the user decides, not after. One alternative is to pass the Uri into onSelectFile and open the stream only inside the Continuar handler. That would change what onActivityResult passes and what onSelectFile takes, and it would move failure handling into the dialog callback. A smaller and safer fix is to keep the flow as it is and close the stream on every path that declines the import. I add a small private helper that closes the stream, logging any exception the same way the stream-opening helpers do. It does nothing when the stream is null, because getInputStreamFromFileIntent returns null when opening fails and onSelectFile still shows the dialog in that case. Both the negative button and a new OnCancelListener on the builder call this helper. The comment at the top of onSelectFile says that Cancelar "does nothing else", which would become false, so it has to describe the new behaviour.

On the edge cases: pressing Cancelar dismisses the dialog but does not cancel it, so onCancel is not also called for that press. Even if it were, the helper would just close an already-closed stream. Continuar also neither cancels nor closes, so the stream stays open for ImportTask, and the import path does not change. One case stays as it is: if the activity is destroyed while the dialog is showing, neither listener runs. That is a separate lifecycle issue, and the task does not cover it.

Two examples. The user picks a file and presses Cancelar. Today the open stream is simply lost. With the fix, closeRestoreStream closes it before the dialog goes away. The user picks a file and presses back. Today nothing runs at all. With the fix, onCancel closes the stream. If the picked file could not be opened, fToRestore is null, and both paths do nothing instead of throwing.

A test should feed onSelectFile a stream that records whether it was closed. It should then check three things: pressing the negative button closes the stream, cancelling the dialog closes it, and pressing the positive button leaves it open until ImportTask has read it.

@@ -337,7 +337,8 @@
     private void onSelectFile(final InputStream fToRestore, final int actionCode)
     {
         // The stream is opened before this dialog. It is read only if the user presses Continuar;
-        // Cancelar does nothing else.
+        // Cancelar, or dismissing the dialog with back or an outside tap, closes it unread so the
+        // chosen document is not held open.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Set up the dialog message
@@ -360,12 +361,37 @@
         builder.setNegativeButton(R.string.strCancelar, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i)
             {
+                closeRestoreStream(fToRestore);
+            }
+        });
+
+        // Back button or a tap outside the dialog cancels it without pressing any button
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                closeRestoreStream(fToRestore);
             }
         });
 
         // Create and show dialog
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Cierra el flujo de un fichero cuya importacion no se ha confirmado
+     * @param fToRestore
+     */
+    private void closeRestoreStream(InputStream fToRestore)
+    {
+        if (fToRestore != null)
+        {
+            try
+            {
+                fToRestore.close();
+            }
+            catch (Exception e){e.printStackTrace();}
+        }
     }
 
     /**
